The spacing for grid product cells only works for a two-column grid. Any cell outside the first column is treated as the last column, and only layout positions 0 and 1 get a top gap. With three or more columns, the inner gaps come out uneven and part of the first row sits flush against the top. Grid cells should get even edge margins and even gaps between columns for whatever span count the grid uses. Two-column pixel offsets must stay exactly as they are.

For view type 0 the decoration has two branches. If the span index is 0, the cell gets horizontalMargin on the left and horizontalDivision on the right. Any other span index gets horizontalDivision on the left and horizontalMargin on the right. The top gap goes to layout position 0 in span 0, or to layout position 1 in any other span. All of this bakes in two columns, so a grid with another span count gets the wrong offsets.

Take three columns at a density where horizontalMargin is 24 px and horizontalDivision is 12 px. Spans 1 and 2 both fall into the "other span" branch, so each gets 12 on the left and 24 on the right. The gap between columns 0 and 1 is 12 + 12 = 24. The gap between columns 1 and 2 is 24 + 12 = 36. The cell at position 2 is in the first row, but it gets no top gap because only position 1 qualifies.

I want the standard even spread. GridLayoutManager gives each span the same width, so every cell has to lose the same total horizontal offset, or the content widths differ. The two outer edges also need horizontalMargin, and each inner gap needs twice horizontalDivision. With edge E, per-cell gap share G = 2 × horizontalDivision and n spans, the left offset of span i is E + i·(G − 2E)/n. The right offset mirrors it from the end, counting from spanIndex + spanSize. So I compute step = 2·horizontalDivision − 2·horizontalMargin once. Then left = horizontalMargin + spanIndex·step/spanCount and right = horizontalMargin + (spanCount − spanIndex − spanSize)·step/spanCount. Each multiplication happens before the division, so the truncation matches for mirrored spans. For the three-column example, step is −24. The offsets become 24/8, 16/16 and 8/24: every cell loses 32, and both inner gaps are 24. Simply widening the old if/else to test "last span" would fix the edge margins but would leave the middle column wider than the outer ones.

The two-column case has to stay pixel-identical. With E = 24 the new formula gives 24/12 and 12/24, which matches the old offsets. At an odd edge such as E = 21, horizontalDivision is 10 and step is −22. Span 0's right offset is 21 + (−22)/2 = 10, and span 1's left offset is also 10, the same as before. The top-gap rule becomes "layout position equals span index". For two columns that is exactly position 0 in span 0 and position 1 in span 1. For n columns it covers the whole first row, on the same assumption the old code already made: the grid starts at position 0.

The span count comes from the parent's layout manager. The branch is only entered when the layout params are GridLayoutManager.LayoutParams, so the manager is almost certainly a GridLayoutManager. I still check for it, clamp the count to at least 1, and fall back to 2 so the old behaviour holds otherwise. One small visible difference: a type-0 cell spanning the full row now gets horizontalMargin on both sides instead of margin plus division, which is the consistent result. Types 1 and 2 are untouched. The activity still calls only the single Context constructor, which keeps its signature and values. The file header comment gets a line noting that grid cells follow the span count.

A test should pin down the two-column offsets at both an even and an odd margin, so they stay identical. It should also check that a three-column grid gives equal per-cell totals, equal inner gaps, and a top gap for positions 0, 1 and 2.

@@ -1,6 +1,7 @@
 /*
  * Sets spacing under GridLayoutManager using the raw view types that TodayHottestProductsAdapter
  * returns: 0 for grid product cells, 1 for full-width product rows and 2 for advert rows.
+ * Grid product cells are spaced evenly for whatever span count the GridLayoutManager uses.
  */
 package com.prisavia.jalsalia.ui.adapter;
 
@@ -32,15 +33,20 @@
         if (holder.itemView != null && holder.itemView.getLayoutParams() instanceof GridLayoutManager.LayoutParams) {
             GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
             switch (holder.getItemViewType()) {
-                case 0:
-                    // Span 0 gets the outer margin on the left. The top gap goes only to position
-                    // 0 in span 0 or position 1 in the other span.
-                    if (params.getSpanIndex() == 0) {
-                        outRect.set(horizontalMargin, params.getViewLayoutPosition() == 0 ? verticalDivision : 0, horizontalDivision, verticalDivision);
-                    } else {
-                        outRect.set(horizontalDivision, params.getViewLayoutPosition() == 1 ? verticalDivision : 0, horizontalMargin, verticalDivision);
-                    }
+                case 0: {
+                    // Offsets are spread so every cell loses the same width: the first column keeps
+                    // horizontalMargin on the left, the last keeps it on the right, and neighbouring
+                    // cells together leave twice horizontalDivision. Cells in the first row, where
+                    // the layout position equals the span index, also get the top gap.
+                    int spanCount = getSpanCount(parent);
+                    int spanIndex = params.getSpanIndex();
+                    int step = 2 * horizontalDivision - 2 * horizontalMargin;
+                    int left = horizontalMargin + spanIndex * step / spanCount;
+                    int right = horizontalMargin + (spanCount - spanIndex - params.getSpanSize()) * step / spanCount;
+                    int top = params.getViewLayoutPosition() == spanIndex ? verticalDivision : 0;
+                    outRect.set(left, top, right, verticalDivision);
                     break;
+                }
                 case 1:
                     outRect.set(horizontalMargin, params.getViewLayoutPosition() == 0 ? verticalDivision : 0, horizontalMargin, verticalDivision);
                     break;
@@ -52,4 +58,13 @@
             }
         }
     }
+
+    // Falls back to the two-column layout when the parent is not driven by a GridLayoutManager.
+    private int getSpanCount(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return Math.max(1, ((GridLayoutManager) layoutManager).getSpanCount());
+        }
+        return 2;
+    }
 }
